The feedback submit service repeats the same logic in several places. Both compression callbacks add a file to the shared list and repeat the same "is the batch complete?" check before starting the upload. Both submit callbacks post the finish event and then show a toast inside an identical try/catch. The comma joiner tracks a separate flag that duplicates what the builder already knows. Any future change to completion detection or to the end-of-submit handling has to be made twice and kept in step. Collapse these duplicates without changing anything a user or listener sees.

Right now each `CompressListener` in `compressImage` carries its own copy of the batch bookkeeping. `onSuccess` adds the compressed file to `compressedImages`, and `onError` adds `new File(imgPath)` instead. Both then test `compressedImages.size() == imageCount` and call `uploadImages2(compressedImages)` when the test holds. The only real difference between the two callbacks is which file goes into the list. The rule that decides when the batch is complete, and therefore when the upload starts, is written out twice.

In `submitFeedBack` the same pattern appears, with more lines. `onSuccess` and `onFailure` both post a `FeedBackSubmitEvent` first. Each then opens a try block, picks a string resource, calls `XNToastUtils.setToastStrLongWithGravity(..., Gravity.CENTER)`, and catches any exception, logging it with tag "xzb" and calling `printStackTrace`. The two copies differ in just two places: which resource is chosen, and whether the log message starts with "onSuccess()->" or "onFailure()->". On failure, the choice itself depends on `NetworkUtils.isNetworkAvailable`, and that call happens inside the try.

`joinWithComma` is awkward in a smaller way. It keeps a `hasItem` boolean and uses a brace-less `if` with a braced `else` to decide whether a comma comes before the next URL. That flag can only be true after something has been appended, so it always matches `builder.length() > 0`.

For the compression side, I want one private helper that takes the file, `imageCount` and the shared list. It appends the file and starts `uploadImages2` when the list reaches the count. Each listener callback then shrinks to a single call, passing either `file` or `new File(imgPath)`. I considered a local lambda or a shared listener field. A local lambda does not fit the file's anonymous-class style. A shared listener field would not work because every listener closes over its own `imgPath`. A plain method placed next to `compressImage` is the simplest choice. The comment that explains "whichever result arrives last starts the upload exactly once" belongs in that helper, since that is where the check will live. The `onError` comment about falling back to the original file stays with the callback, because it explains the file being passed.

For the submit side, I want one helper that takes a `success` boolean. It posts the event, then inside the try it chooses among `feedback_submit_success_hint`, `comm_network_error_tips` and `feedback_submit_fail_hint` and shows the toast. The catch logs with the same prefix each callback used before. I prefer a boolean over passing the resource id in, because the network check would then have to run outside the try. An exception from `isNetworkAvailable` would no longer be swallowed, and that would be a behaviour change. Keeping the whole choice inside the try keeps the present error handling exactly. Calling `getApplicationContext()` directly inside a service method gives the same context as `FeedBackSubmitService.this.getApplicationContext()` does from the anonymous callback. The existing comments move into the helper: the event is posted on both paths, exceptions are logged and swallowed, and the hint depends on connectivity.

For the joiner, I drop `hasItem` and put a comma before each non-empty string whenever the builder already holds something. Take ["a","","b"]. Today "a" is appended with `hasItem` false, then set true. The "" is skipped. "b" sees `hasItem` true and gets ",b". The result is "a,b". Under the new lines, "a" is appended to an empty builder, "" is skipped, and "b" sees length 1 and gets ",b", giving "a,b" again. For ["","x"], both versions give "x", and for an empty or null list both give "". The existing comment's examples stay true, so it needs no rewording.

Edge cases stay as they are. With three images where the second fails to compress, the list still grows from one to three. The fallback file counts towards the total, and the upload fires once, on the third arrival, whichever callback delivers it. Nothing changes about the list being shared across callbacks. Any ordering or threading concerns around it are exactly as before, and addressing them is not part of this work. The order of effects on submit is unchanged: event first, then toast. Listeners subscribed to `FeedBackSubmitEvent` therefore see the same timing. The log tags and prefixes are preserved, so anyone searching logs for "onSuccess()->" still finds them.

No public member changes. `compressImage`, `enqueueCall`, the public fields and both constructors keep their signatures. Code elsewhere that starts the service with an intent, or matches it by class name, is unaffected. The new helpers are private. No new imports are needed, because `File`, `EventBus`, `XNToastUtils`, `NetworkUtils`, `Gravity` and `R` are all already imported.

A test should pin down three things. First, `joinWithComma` output for inputs with empty strings at the start, middle and end, and for an empty list. Second, with a stubbed compressor that calls back a mix of success and error for N images, `uploadImages2` runs exactly once and receives N files. Third, on both the success and the failure submit paths, exactly one `FeedBackSubmitEvent` is posted. When the network is down on failure, the network-error hint is chosen, and when the toast call throws, the callback still returns normally.

@@ -137,24 +137,32 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        compressedImages.add(file);
-                        // Example: with three images, the third result to arrive, whether success
-                        // or error, brings the size to 3 and starts the upload exactly once.
-                        if (compressedImages.size() == imageCount) {
-                            uploadImages2(compressedImages);
-                        }
+                        addCompressedImage(file, imageCount, compressedImages);
                     }
                     @Override
                     public void onError(Throwable e) {
                         // On a compression error the original file is added instead, so the count
                         // still reaches imageCount and one failure does not stop the upload.
-                        compressedImages.add(new File(imgPath));
-                        if (compressedImages.size() == imageCount) {
-                            uploadImages2(compressedImages);
-                        }
+                        addCompressedImage(new File(imgPath), imageCount, compressedImages);
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * Records one compression result and starts the upload once the batch is complete.
+     *
+     * @param file             the compressed file, or the original one after an error
+     * @param imageCount       the image count
+     * @param compressedImages the shared result list
+     */
+    private void addCompressedImage(File file, int imageCount, ArrayList<File> compressedImages) {
+        compressedImages.add(file);
+        // Example: with three images, the third result to arrive, whether success
+        // or error, brings the size to 3 and starts the upload exactly once.
+        if (compressedImages.size() == imageCount) {
+            uploadImages2(compressedImages);
+        }
     }
 
     /**
@@ -245,35 +253,41 @@
         enqueueCall(data, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
-                // The event is posted on both success and failure, so listeners learn the
-                // submission has ended either way.
-                EventBus.getDefault().post(new FeedBackSubmitEvent());
-                try {
-                    // Exceptions from showing the toast are logged and swallowed, so the callback
-                    // still completes.
-                    XNToastUtils.setToastStrLongWithGravity(getResources().getString(R.string.feedback_submit_success_hint), Gravity.CENTER);
-                } catch (Exception e) {
-                    XNLog.d("xzb", "onSuccess()->" + e.getMessage());
-                    e.printStackTrace();
-                }
+                notifySubmitFinished(true);
             }
             @Override
             public void onFailure(String failMsg) {
-                EventBus.getDefault().post(new FeedBackSubmitEvent());
-                try {
-                    // The hint depends on connectivity: a network-error message when no network is
-                    // available, otherwise the generic failure message.
-                    if (!NetworkUtils.isNetworkAvailable(FeedBackSubmitService.this.getApplicationContext())) {
-                        XNToastUtils.setToastStrLongWithGravity(getResources().getString(R.string.comm_network_error_tips), Gravity.CENTER);
-                    } else {
-                        XNToastUtils.setToastStrLongWithGravity(getResources().getString(R.string.feedback_submit_fail_hint), Gravity.CENTER);
-                    }
-                } catch (Exception e) {
-                    XNLog.d("xzb", "onFailure()->" + e.getMessage());
-                    e.printStackTrace();
-                }
+                notifySubmitFinished(false);
             }
         });
+    }
+
+    /**
+     * Posts the end-of-submission event and shows the matching hint.
+     *
+     * @param success whether the submit call succeeded
+     */
+    private void notifySubmitFinished(boolean success) {
+        // The event is posted on both success and failure, so listeners learn the
+        // submission has ended either way.
+        EventBus.getDefault().post(new FeedBackSubmitEvent());
+        try {
+            // Exceptions from showing the toast are logged and swallowed, so the callback
+            // still completes. On failure the hint depends on connectivity: a network-error
+            // message when no network is available, otherwise the generic failure message.
+            int hintRes;
+            if (success) {
+                hintRes = R.string.feedback_submit_success_hint;
+            } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                hintRes = R.string.comm_network_error_tips;
+            } else {
+                hintRes = R.string.feedback_submit_fail_hint;
+            }
+            XNToastUtils.setToastStrLongWithGravity(getResources().getString(hintRes), Gravity.CENTER);
+        } catch (Exception e) {
+            XNLog.d("xzb", (success ? "onSuccess()->" : "onFailure()->") + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -323,16 +337,14 @@
         // Empty strings are skipped and no leading or trailing comma is added. For example,
         // ["a","","b"] gives "a,b", and an empty list gives "".
         StringBuilder builder = new StringBuilder();
-        boolean hasItem = false;
         if (!CollectionUtils.isEmpty(imgs)) {
             for (int i = 0, l = imgs.size(); i < l; i++) {
                 String s = imgs.get(i);
                 if (!TextUtils.isEmpty(s)) {
-                    if (hasItem) builder.append(",").append(s);
-                    else {
-                        builder.append(s);
-                        hasItem = true;
-                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(s);
                 }
             }
         }
